The settings screen shows the wrong text for the font-size row. The stored font size (by default "normal") is looked up in the label array and the text is taken from the value array, the reverse of how the image-load row works. So the row probably shows the raw stored key, or a value where a label belongs. The lookup loops also keep scanning after a match, so a translated label that happens to equal a later key is translated again. Both rows should show the label paired with the stored value, found the same way.

bindViews reads two stored preferences, "font_size" and "image_load", writes "normal" or "wifi" back when they are empty, and then turns each stored value into display text using two paired resource arrays. The pairing is not the same for the two rows. For image load, the stored value is matched against image_load_value and the text comes from image_load_label at the same index. For font size, the stored value is matched against font_size_label and the text comes from font_size_value. The comment above the arrays states this plainly, so it is known behaviour. It is still wrong.

The default shows why. When nothing is stored, the code writes "normal" as the font size. That is a key, not a human-readable word, just as "wifi" is for image load. A key like that belongs in a *_value array. The font-size dialog probably also stores entries from font_size_value, since that is what the name means. Matching such a key against font_size_label will usually find nothing. The fallback then leaves the raw key in place, and the row reads "normal" rather than its label. If a key did happen to appear in the label array, the row would show an entry from the value array instead, which is just as wrong.

The fix for the direction is to read font size the same way as image load: look the stored value up in font_size_value and show font_size_label at the same index. I rename the local arrays from Keys/Words to Values/Labels so the names say which array is which. The comment that describes the two pairs as opposite becomes false, so it is rewritten to say both pairs are read the same way.

I consider leaving the array roles alone and swapping the contents in the resources. That would change what font_size_value means for every other reader of those arrays, including whatever stores the preference. That could break the link to values already saved on devices. The stored format must not move, so the lookup in this class is what has to change.

The second weakness is in the loops themselves. Each loop replaces the variable it is matching and keeps going. After a match at index i, later iterations compare the translated label, not the stored value, against the remaining keys. Take hypothetical arrays where the values are "a", "b" and the labels are "b", "c", with "a" stored. Today index 0 matches and the text becomes "b". Then index 1 compares "b" with "b", matches again, and the text becomes "c". The row shows the label of a setting the user never chose. Once found, the lookup should stop at the first matching value.

Rather than add a break to two near-identical loops, I write one small static helper in the activity. It takes the stored value and the two paired arrays and returns the label at the first matching index. It returns the value itself when there is no match, or when the label array is too short for that index. Both rows call it. The helper uses only String.equals and array length, the same operations the loops use now, so nothing new is imported. It is private, so no other class can depend on it.

I keep the results in new locals, fontSizeLabel and imageLoadLabel, instead of overwriting fontSize and imageLoad. The old code reused one variable for the stored value and then for the display text, and that reuse is exactly what allowed the chained match. With separate variables, fontSizeText and imageLoadText are set from the label locals. The stored strings stay as they were read or defaulted.

Edge cases stay as the comment describes them today. A stored value that matches no entry is shown raw. A match at an index the label array does not reach is also shown raw, so a value at index 2 still needs at least three labels. I keep that comment but phrase it in terms of labels. The empty-preference defaults are untouched: "normal" and "wifi" are still written back before the lookup, so the stored value and the shown text keep agreeing. There is no difference when the same value appears twice in a values array and the first occurrence has no label. The old loop would reach the second occurrence, but the labels array is too short there as well; the helper stops at the first. Duplicated values in such an array would themselves be a resource mistake anyway.

Two worked examples. With the default font size "normal": today it is compared only against font_size_label, so if that array holds display words the loop finds nothing and the row reads "normal". Afterwards it is compared against font_size_value. If "normal" sits at some index there, the row shows font_size_label at that same index, provided that array is long enough. With the hypothetical image-load arrays above and "a" stored, the row shows "c" today and "b" afterwards.

Nothing outside bindViews changes behaviour. The listeners, the version text, the cache-size task started from onCreate, and the openLogin, openNotifySettings and openCacheSettings entry points used by the click listeners are left alone. No preference key or stored value is written differently. The header comment at the top of the class currently says stored values are mapped to labels through paired arrays. I make it state the direction explicitly, value array to label array, so it agrees with both rows.

A test should cover a few cases. With empty preferences, both rows should show the label paired with "normal" and "wifi", and those two strings should be written back. A stored value missing from its value array should appear unchanged. A values array longer than its labels array should show the raw value for the unmatched tail. A pair of arrays where a label equals a later value should show the first label and not chain to the second. Testing the helper directly against small literal arrays covers the last three without any resources.

One thing still to check is that the real font_size_value array holds the keys the font-size dialog writes. The default "normal" and the naming both suggest it does. If it did not, the dialog and this screen would disagree regardless of the lookup direction, and that would be a separate fix.

@@ -1,9 +1,9 @@
 /*
  * Settings screen showing the font size and image-load mode as display labels, plus the version
  * and cache size. Each row's click goes to a listener that calls back into this activity or opens
- * a dialog. bindViews stores defaults for empty preferences, then maps each stored value to its
- * label through paired resource arrays. onCreate then starts CacheSizeTask, which fills
- * cacheSizeText when it finishes.
+ * a dialog. bindViews stores defaults for empty preferences, then looks up each stored value in its
+ * *_value resource array and shows the entry at the same index of the paired *_label array.
+ * onCreate then starts CacheSizeTask, which fills cacheSizeText when it finishes.
  */
 package com.jalnorix.demo.app.ui;
 
@@ -65,14 +65,13 @@
 		String fontSize = PreferenceHelper.getInstance().getString("font_size", "");
 		String imageLoad = PreferenceHelper.getInstance().getString("image_load", "");
 
-		// Stored font sizes are matched against font_size_label and shown from font_size_value at
-		// the same index. The image-load pair works the other way round: values are matched and
-		// labels are shown.
-		String[] fontSizeKeys = getResources().getStringArray(R.array.font_size_label);
-		String[] fontSizeWords = getResources().getStringArray(R.array.font_size_value);
+		// Both pairs are read the same way: the stored value is matched against the *_value array
+		// and the entry at the same index of the *_label array is shown.
+		String[] fontSizeValues = getResources().getStringArray(R.array.font_size_value);
+		String[] fontSizeLabels = getResources().getStringArray(R.array.font_size_label);
 
-		String[] imageLoadKeys = getResources().getStringArray(R.array.image_load_value);
-		String[] imageLoadWords = getResources().getStringArray(R.array.image_load_label);
+		String[] imageLoadValues = getResources().getStringArray(R.array.image_load_value);
+		String[] imageLoadLabels = getResources().getStringArray(R.array.image_load_label);
 
 		// Defaults are written back so the stored value and the one shown agree.
 		if (fontSize.equals("")) {
@@ -83,25 +82,14 @@
 			imageLoad = "wifi";
 			PreferenceHelper.getInstance().putString("image_load", "wifi");
 		}
-		// With no match, or too few words for the matched index, the raw stored value is shown.
-		// For example, "larger" at index 2 needs at least three words.
-		for (int i = 0; i < fontSizeKeys.length; i++) {
-			if (fontSize.equals(fontSizeKeys[i])) {
-				if (fontSizeWords.length > i)
-					fontSize = fontSizeWords[i];
-			}
-		}
-
-		for (int i = 0; i < imageLoadKeys.length; i++) {
-			if (imageLoad.equals(imageLoadKeys[i])) {
-				if (imageLoadWords.length > i)
-					imageLoad = imageLoadWords[i];
-			}
-		}
+		// With no match, or too few labels for the matched index, the raw stored value is shown.
+		// For example, a value at index 2 needs at least three labels.
+		String fontSizeLabel = labelFor(fontSize, fontSizeValues, fontSizeLabels);
+		String imageLoadLabel = labelFor(imageLoad, imageLoadValues, imageLoadLabels);
 
 		versionText.setText("V" + MainApp.versionName);
-		fontSizeText.setText(fontSize);
-		imageLoadText.setText(imageLoad);
+		fontSizeText.setText(fontSizeLabel);
+		imageLoadText.setText(imageLoadLabel);
 
 		fontSizeRow.setOnClickListener(fontSizeListener);
 		fontSizeText.setOnClickListener(fontSizeListener);
@@ -112,6 +100,21 @@
 		accountRow.setOnClickListener(notifyListener);
 		clearCacheRow.setOnClickListener(new ClearCacheClickListener(this));
 		aboutRow.setOnClickListener(new SettingCacheClickListener(this));
+	}
+
+	/**
+	 * Returns the display label for a stored preference value. values and labels are paired
+	 * resource arrays: the first entry of values equal to value picks the label at the same
+	 * index, and the search stops there so a label is never looked up again as a value. With no
+	 * match, or when labels has no entry at the matched index, value itself is returned.
+	 */
+	private static String labelFor(String value, String[] values, String[] labels) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return labels.length > i ? labels[i] : value;
+			}
+		}
+		return value;
 	}
 
 	/**
